The ranking test checks the friends filter with only the player's own account, so it would pass even if "Les amis" listed everybody. We need coverage with a second player who has sent a grid but is not in the circle: they must appear in the stars ranking under "Tout le monde" and never under "Les amis". Otherwise a broken filter could show strangers as friends without any test noticing.

The J22 story promises the stars of everyone, then those of friends, but it starts from signedUp(true), which probably signs up just one account, lea, with one finished grid. With a single player the two scopes hold the same line. A friends ranking that ignored the circle and returned the whole list would still give "1, lea, 3 étoiles, 1 grille", and the story would accept it. What is missing is a player who belongs to one list and not to the other.

I want a separate test rather than a longer J22 story. That story also covers the empty day ranking and the retry after a lost network, and a second player would disturb the ranks it probably expects. The new test creates max through a second CarnetManager on its own Storage folder, records the same grid as lea's and sends it before the activity starts. max is never added to the circle. Nothing about the friends code itself is exercised, so a failure here points at the ranking's scope.

The equal score raises one question: which of the two comes first, or whether they share a rank, is something I would have to check on the server side. Giving max a different star count would settle the order, but it relies on the server accepting that count as sent. I prefer to leave the rank open: ranked tries ranks 1 and 2 in front of the line through the existing find, which compares whole labels. For "max, 3 étoiles, 1 grille" it accepts "1, max, 3 étoiles, 1 grille" as well as "2, max, 3 étoiles, 1 grille", and it returns null when neither is on screen. textStarting does not help, because it matches the start of a text, and the start is precisely the uncertain part.

Results arrive from another thread, so the check has to poll. waitRanked makes up to 250 tries with 20 ms between them, about five seconds, and its shown option covers both directions: waiting for a line to arrive or to leave. When it gives up, it puts the line and the tree dump in the message, so a wrong list can be read directly from the failure.

The order of the checks matters, since absence alone proves little: an empty or still loading screen also lacks max. The test therefore waits for lea's line before asserting that max is missing from the opening scope, which I take to be the friends one. It then taps "Tout le monde" and waits for max, which proves that his grid really counts. Back on "Les amis", it waits for max to leave, then for lea to be present, and looks for max once more. With a filter that returned everyone, lea's line would come with max's, and either the assertion or the wait for his departure would fail.

@@ -179,6 +179,20 @@
     private fun textStarting(node: LayoutNode, prefix: String): String? =
         node.text?.takeIf { it.startsWith(prefix) } ?: node.children.firstNotNullOfOrNull { textStarting(it, prefix) }
 
+    /** La ligne du classement, donnée sans son rang : à égalité, il peut être 1 ou 2. */
+    private fun ranked(activity: MainActivity, line: String): LayoutNode? =
+        (1..2).firstNotNullOfOrNull { find(view(activity).root, "$it, $line") }
+
+    /** Attend que line soit au classement ou, si shown est faux, qu'elle n'y soit plus. */
+    private fun waitRanked(activity: MainActivity, line: String, shown: Boolean = true) {
+        repeat(250) {
+            ShadowLooper.idleMainLooper()
+            if ((ranked(activity, line) != null) == shown) return
+            Thread.sleep(20)
+        }
+        throw AssertionError(line + (if (shown) " absent de\n" else " encore dans\n") + view(activity).dump())
+    }
+
     /**
      * J30, J31, J32, J34 : le cercle montre mon code ; le code de max l'y ajoute ; « Changer mon code », confirmé,
      * en donne un autre ; « Retirer » l'enlève des deux cercles.
@@ -414,6 +428,31 @@
 
     private fun backHandler(node: LayoutNode, role: String = "back"): LayoutNode? =
         if (node.role == role) node else node.children.firstNotNullOfOrNull { backHandler(it, role) }
+
+    /** J22 : un joueur hors du cercle est classé parmi tout le monde, jamais parmi les amis. */
+    @Test
+    fun theFriendsRankingLeavesOutAPlayerOutsideTheCircle() {
+        // The second player sends a grid of their own but is never added to the circle.
+        val storage = Storage(File(RuntimeEnvironment.getApplication().filesDir, "max"))
+        val max = CarnetManager(app.daily.CatalogueGrilles(RuntimeEnvironment.getApplication()), SudokuApi(Session(storage)), storage)
+        runBlocking {
+            max.createAccount("max", "secret2")
+            max.carnet.record(1, 4, Resolution(3, 95.0, 0, 0, false))
+            max.sendPending()
+        }
+        val (activity, _) = signedUp(true)
+        tap(activity, "Classement")
+        tap(activity, "Étoiles")
+        // The player's own line shows that the list has loaded, so the absence means something.
+        waitRanked(activity, "lea, 3 étoiles, 1 grille")
+        assertNull(ranked(activity, "max, 3 étoiles, 1 grille"))
+        tap(activity, "Tout le monde")
+        waitRanked(activity, "max, 3 étoiles, 1 grille")
+        tap(activity, "Les amis")
+        waitRanked(activity, "max, 3 étoiles, 1 grille", shown = false)
+        waitRanked(activity, "lea, 3 étoiles, 1 grille")
+        assertNull(ranked(activity, "max, 3 étoiles, 1 grille"))
+    }
 
     /** J22 : les temps du jour, les étoiles de tous, puis des amis ; sans réseau, « Réessayer » relit. */
     @Test
